The float operator set stops short for everyday numeric and geometric work. There is no exponential or base-10 logarithm, no arctangent of a single value, no hyperbolic functions and no hypotenuse. There is also no way to turn degrees into radians or back, and no way to bring an angle into one turn before it goes into the cosine/sine helper. Callers have to drop to Math and cast by hand, each in their own way. The float utilities should cover these operations with the same narrowing behaviour as the existing ones, and the header comment should say so.

The class is a small catalogue of float operators stored as constants. Floor, ceiling and rint, logarithm, trigonometry, roots and power each widen the float argument, call the matching Math method and narrow the result back with a cast. The arithmetic ones work directly in float. Other code uses these constants as building blocks. The bounded float type builds a logarithm in an arbitrary base by dividing two LOG results. The interpolation code raises 2 to a power through POW and divides SIN by its argument. The catalogue is lopsided, though. LOG exists but its inverse EXP does not. ATAN2 exists but the one-argument ATAN does not. SIN, COS and TAN have no hyperbolic counterparts. Anything like a vector length or an easing curve written in float has to leave this class and cast Math results by hand.

Angles have the same gap. COS_SIN takes radians, and PI and TAU are there, but nothing converts degrees to radians. Nothing brings an arbitrary angle back into a single turn either. A caller who accumulates rotation in float, or reads it in degrees, has to write the conversion and the modulo by hand. That is exactly the awkward part, because the float remainder operator keeps the sign of the dividend.

I want to add these where their relatives already sit and keep the same style as the lambdas around them. EXP, LOG10, EXPM1 and LOG1P go next to LOG. ATAN, SINH, COSH, TANH and a binary HYPOT go next to the inverse trig functions. TO_RADIANS, TO_DEGREES and WRAP_ANGLE go next to TAU. I will use Math.toRadians, Math.toDegrees and Math.hypot rather than multiplying by a float factor or taking the square root of a sum of squares in float. Computing in double and narrowing once matches the rule the header states. It also avoids overflow in the squares for large components. Nothing existing is renamed or changed, so every current use keeps compiling and gets the same values. The header comment lists what the class offers, so I will extend it to mention the new groups.

WRAP_ANGLE needs care. The obvious version is the remainder by TAU plus TAU when the remainder is negative. For a tiny negative remainder, adding TAU rounds back up to exactly TAU in float, and that breaks the promise of a result below TAU. I will map that case to 0. The check on the sign is a plain less-than, so negative zero stays negative zero, and COS_SIN treats it like zero anyway. The wrap uses the float TAU constant, 6.2831855F, because that is the value the rest of the class calls a full turn. Callers get consistent results with TAU itself: wrapping TAU gives 0, and wrapping a value just below it gives that value.

Some examples. Today EXP(1F) cannot be written through this class at all. With the new constant it computes Math.exp(1.0) and narrows to 2.7182817F. Today TO_DEGREES(PI) is also absent. With the new lines the float PI, a hair above the double π, converts to roughly 180.000005, and that narrows to 180F. WRAP_ANGLE(-PI / 2) computes -1.5707964 % 6.2831855, which is still -1.5707964. It is negative, so TAU is added, giving about 4.712389, a three-quarter turn. WRAP_ANGLE(TAU) gives a remainder of 0, which passes through unchanged.

HYPOT keeps the natural argument order (x, y), since Math.hypot is symmetric and no reversal trick like the one in ATAN2 is needed. Special values behave as Math defines them. HYPOT returns infinity when either side is infinite, even if the other is NaN. LOG10 of zero is negative infinity. WRAP_ANGLE of NaN or an infinity yields NaN through the remainder. These deserve to be stated rather than guarded, in keeping with the rest of the class, which does no argument checking.

A test should pin down the narrowing results above and check that WRAP_ANGLE stays in the range from 0 up to but not including TAU. That check should cover negative inputs, multiples of TAU and the tiny negative remainder case such as -1e-8F, which must come back as a value below TAU and not equal to it. It should also check that TO_RADIANS(180F) equals PI, and that EXPM1 and LOG1P keep precision near zero, with LOG1P(1e-7F) close to 1e-7F rather than collapsing to 0.

@@ -1,6 +1,7 @@
 /*
- * Float counterparts of the double operators, plus PI, TAU and an angle-to-(cos, sin) helper. Most
- * unary operators compute in double through Math and narrow the result back to float.
+ * Float counterparts of the double operators, plus exponential and hyperbolic operators, PI, TAU,
+ * degree-radian conversion, angle wrapping and an angle-to-(cos, sin) helper. Most unary operators
+ * compute in double through Math and narrow the result back to float.
  */
 package net.velviren.MerkyLib.core.native_extensions.utils;
 
@@ -35,6 +36,13 @@
 	public static final FloatUnaryOperator TRUNC = (float f) -> (long) (f);
 
 	public static final FloatUnaryOperator LOG = (float f) -> (float) (Math.log(f));
+	public static final FloatUnaryOperator LOG10 = (float f) -> (float) (Math.log10(f));
+	public static final FloatUnaryOperator EXP = (float f) -> (float) (Math.exp(f));
+	/**
+	 * e^f - 1 and ln(1 + f), accurate for f near zero where EXP and LOG lose precision.
+	 */
+	public static final FloatUnaryOperator EXPM1 = (float f) -> (float) (Math.expm1(f));
+	public static final FloatUnaryOperator LOG1P = (float f) -> (float) (Math.log1p(f));
 
 	public static final FloatUnaryOperator SIN = (float f) -> (float) (Math.sin(f));
 	public static final FloatUnaryOperator COS = (float f) -> (float) (Math.cos(f));
@@ -45,6 +53,16 @@
 	public static final FloatBinaryOperator ATAN2 = (x, y) -> (float) (Math.atan2(y, x));
 	public static final FloatUnaryOperator ASIN = (float f) -> (float) (Math.asin(f));
 	public static final FloatUnaryOperator ACOS = (float f) -> (float) (Math.acos(f));
+	public static final FloatUnaryOperator ATAN = (float f) -> (float) (Math.atan(f));
+
+	public static final FloatUnaryOperator SINH = (float f) -> (float) (Math.sinh(f));
+	public static final FloatUnaryOperator COSH = (float f) -> (float) (Math.cosh(f));
+	public static final FloatUnaryOperator TANH = (float f) -> (float) (Math.tanh(f));
+
+	/**
+	 * Length of (x, y), computed in double without intermediate overflow.
+	 */
+	public static final FloatBinaryOperator HYPOT = (x, y) -> (float) (Math.hypot(x, y));
 
 	public static final FloatUnaryOperator SQRT = (float f) -> (float) (Math.sqrt(f));
 	public static final FloatUnaryOperator CBRT = (float f) -> (float) (Math.cbrt(f));
@@ -57,6 +75,21 @@
 	 */
 	public static final float TAU = 6.2831855F;
 
+	public static final FloatUnaryOperator TO_RADIANS = (float f) -> (float) (Math.toRadians(f));
+	public static final FloatUnaryOperator TO_DEGREES = (float f) -> (float) (Math.toDegrees(f));
+
+	/**
+	 * Brings an angle in radians into [0, TAU), so -PI / 2 gives about 4.712389 and TAU gives 0.
+	 * NaN and infinities give NaN.
+	 */
+	public static final FloatUnaryOperator WRAP_ANGLE = (float f) -> {
+		float r = f % TAU;
+		if (r < 0F) {
+			r += TAU;
+		}
+		return r >= TAU ? 0F : r;
+	};
+
 	/**
 	 * Maps an angle in radians to a Float2 of its cosine then its sine, so angle 0 gives (1, 0).
 	 */
